The completed row, the running column and the status row inside that column each spell out the same long sequence for opening a layout node. The status row even does part of it through a different call. Anyone changing one layout has to compare three near-copies to see whether a difference is intended, and a slip in one copy would break only that layout. The opening sequence should be stated once and used by all three, so that each layout reads as its arrangement and its content. What users see must stay the same.

The class comment describes three layouts, and two of them are built from layout nodes: the success row and the running column, which holds a further row for the status text. Each of these nodes needs the same preparation before its first child can be emitted. Today that preparation is written out in full every time, so most of the code around the arrangement choices is plumbing and not layout.

The sequence itself is fixed. It derives an int from composerImpl.T with Long.hashCode, fetches the locals with l(), runs the modifier through q1.a_2.c, calls g0, and then either calls k with the factory or calls q0, depending on S. After that it hands the policy, the locals, the hash, the defaults and the modifier over through the setters on q2.g_2. Nothing in it depends on whether the node is a row or a column.

What makes the copies awkward is that they look different while probably meaning the same. The success row names the setters directly, such as q2.g_2.f for the policy. The running column first stores each setter in a local, and also stores a boxed Integer of its hash. The nested row then borrows those locals, so it cannot be read, moved or changed without going back to the column above it.

The nested row also differs in one call. Where the other two call c1.u_2.x with the hash and c1.u_2.C with the defaults, it passes the hash, the hash setter and the defaults to m.c_2.t in one go. The comment there already explains this as a stand-in for the separate calls. A reader still has to stop and ask whether the row needs special treatment, and I see no reason in these lines why it would.

I therefore put the sequence in one private static method, openLayoutNode, which takes the composer, the policy and the modifier. Those are the only inputs that vary between the three nodes. Everything else is either read from the composer at the moment of opening or is a fixed member of q2.g_2. Each layout then creates its policy, opens its node with a single call and goes straight on to its first text or child row.

The order of evaluation matters more than the shape of the code, because the composer is stateful. At all three places the policy is created before T is read, and since the policy is an argument of the new call, that remains so. Inside the method the hash, the locals and the modifier are obtained before g0, exactly as now. The policy, locals, hash, defaults and modifier are then applied in the same order as in the success row and the column.

For the hash and the defaults I settle on the separate x and C calls, since two of the three nodes already use them. The alternative is to keep m.c_2.t for the nested row behind a flag, or to use it for all nodes. A flag would preserve the very oddity that makes the code hard to follow, and using it everywhere would move two nodes onto the less common form. The existing comment supports treating the two forms as equal, but the body of m.c_2.t still has to be checked before merging.

I also consider going further and adding a matching method for closing. Closing is a single p(true), and the class comment already states the pairing, so wrapping it would gain little. It is more useful for a layout to show plainly where its node ends, next to the p(false) that ends its group. The class comment does need to change, though, because g0 is no longer called by the layouts themselves, and it should say which side opens and which side closes.

The policy parameter needs a type that covers both b0.z1_2 for rows and b0.a0_2 for the column. I declare it as Object. c1.u_2.G already receives policies, locals of type c1.s1_2 and modifiers of type q1.p_2 in the same position, so its parameter is probably Object as well. Two overloads with identical bodies would only bring back the duplication. The modifier keeps its precise type, because q1.a_2.c is given a q1.p_2 at every place today.

One small difference is the q2.h.d.getClass() call. The success row and the column make it before opening their node, while the nested row does not. With a shared method the nested row makes it too. Its result is discarded, so it only matters if q2.h.d is null, and in that case the enclosing column would already have failed on the same expression before the row was reached. The extra call therefore has no visible effect.

Take a completed progress while S is true and T is 5. The present lines compute a rowHash of 5, call g0, call k with q2.g_2.b, and then apply rowPolicy, the locals, 5, the defaults and the padded modifier. With the new method the hash is again 5, k receives the same q2.g_2.b, and the five values go to the same setters in the same order. The check mark text follows directly in both cases.

Now take a running progress while S is false, and suppose T is 4294967296 when the nested row opens. Long.hashCode gives 1. Today q0 is called, the policy and the locals are set, and m.c_2.t receives 1 with q2.g_2.g and q2.g_2.h, followed by the modifier. Under the new lines q0 is called as before, and 1 goes to x with q2.g_2.g, then C receives q2.g_2.h. If m.c_2.t does what its comment says, the row ends up configured identically.

Nesting deserves a second look. The column is opened, and then the row is opened while the column is still open, so the method is called again before the first node is closed. It holds no state of its own: every value is a local, and T and l() are read afresh on each call. The row therefore sees the composer as it stands inside the column, just as its own copy of the code does now.

A test should pin down the layouts and not the helper. Rendering a running progress should still show the status text inside the column, and a completed one should still begin with the check mark. Recomposing within the running layout is worth covering as well, since that probably exercises the q0 path. Switching from running to completed and back would show an unbalanced node, which is the most likely kind of mistake in this sort of rewrite.

@@ -4,7 +4,8 @@
  * shows a success row. In every other case, including a null progress, it shows a fixed-size
  * surface with message rendered through ButtonLabelContent. textColor tints the running texts and
  * the bar, and also the surface when expandedState is true. Each layout opens its group with c0
- * and closes it with p(false), and each layout node opened with g0 is closed with p(true).
+ * and closes it with p(false). Rows and columns are opened through openLayoutNode, which makes the
+ * g0 call; the layout that opened a node emits its children and then closes it with p(true).
  */
 package app.ui;
 
@@ -57,26 +58,7 @@
             float padding = 12;
             q1.p_2 padded = b0.c_2.w(background, padding);
             b0.z1_2 rowPolicy = b0.x1_2.a(b0.i_2.a, alignment, composerImpl, 48);
-            int rowHash = Long.hashCode(composerImpl.T);
-            c1.s1_2 rowLocals = composerImpl.l();
-            q1.p_2 rowModifier = q1.a_2.c(composerImpl, padded);
-            q2.h.d.getClass();
-            q2.f_2 nodeFactory = q2.g_2.b;
-            composerImpl.g0();
-            // When S is true a new node is created with k(nodeFactory); otherwise q0 is called.
-            // Afterwards the G, x and C calls apply rowPolicy, rowLocals, rowHash and rowModifier
-            // through the q2.g_2 setters.
-            if (composerImpl.S) {
-                composerImpl.k(nodeFactory);
-            }
-            else {
-                composerImpl.q0();
-            }
-            c1.u_2.G(composerImpl, rowPolicy, q2.g_2.f);
-            c1.u_2.G(composerImpl, rowLocals, q2.g_2.e);
-            c1.u_2.x(composerImpl, rowHash, q2.g_2.g);
-            c1.u_2.C(composerImpl, q2.g_2.h);
-            c1.u_2.G(composerImpl, rowModifier, q2.g_2.d);
+            openLayoutNode(composerImpl, rowPolicy, padded);
             z0.g2_2.a("✅", null, 0L, n3.j_2.z(16), null, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl, 24582, 0, 262126);
             // The spacer between the check mark and the text reuses the same padding value of 12.
             b0.c_2.g(composerImpl, b0.d2_2.p(base, padding));
@@ -89,49 +71,12 @@
             composerImpl.c0(-827144506);
             q1.p_2 columnModifier = b0.d2_2.e(base, 1.0F);
             b0.a0_2 columnPolicy = b0.y_2.a(b0.i_2.c, q1.c_2.v, composerImpl, 0);
-            int columnHash = Long.hashCode(composerImpl.T);
-            c1.s1_2 columnLocals = composerImpl.l();
-            q1.p_2 columnMaterialized = q1.a_2.c(composerImpl, columnModifier);
-            q2.h.d.getClass();
-            q2.f_2 nodeFactory = q2.g_2.b;
-            composerImpl.g0();
-            if (composerImpl.S) {
-                composerImpl.k(nodeFactory);
-            }
-            else {
-                composerImpl.q0();
-            }
-            q2.e_2 setPolicy = q2.g_2.f;
-            c1.u_2.G(composerImpl, columnPolicy, setPolicy);
-            q2.e_2 setLocals = q2.g_2.e;
-            c1.u_2.G(composerImpl, columnLocals, setLocals);
-            Integer columnHashKey = columnHash;
-            q2.e_2 setHash = q2.g_2.g;
-            c1.u_2.x(composerImpl, columnHashKey, setHash);
-            q2.d_2 applyDefaults = q2.g_2.h;
-            c1.u_2.C(composerImpl, applyDefaults);
-            q2.e_2 setModifier = q2.g_2.d;
-            c1.u_2.G(composerImpl, columnMaterialized, setModifier);
+            openLayoutNode(composerImpl, columnPolicy, columnModifier);
             q1.p_2 rowModifier = b0.d2_2.e(base, 1.0F);
             // This row is nested inside the column and holds the status text plus either the
             // counter or the analysis hint.
             b0.z1_2 rowPolicy = b0.x1_2.a(b0.i_2.f, alignment, composerImpl, 54);
-            int rowHash = Long.hashCode(composerImpl.T);
-            c1.s1_2 rowLocals = composerImpl.l();
-            q1.p_2 rowMaterialized = q1.a_2.c(composerImpl, rowModifier);
-            composerImpl.g0();
-            if (composerImpl.S) {
-                composerImpl.k(nodeFactory);
-            }
-            else {
-                composerImpl.q0();
-            }
-            c1.u_2.G(composerImpl, rowPolicy, setPolicy);
-            c1.u_2.G(composerImpl, rowLocals, setLocals);
-            // m.c_2.t is used here in place of the separate x and C calls the column makes, and it
-            // receives the same hash setter and defaults.
-            m.c_2.t(rowHash, composerImpl, setHash, composerImpl, applyDefaults);
-            c1.u_2.G(composerImpl, rowMaterialized, setModifier);
+            openLayoutNode(composerImpl, rowPolicy, rowModifier);
             z0.g2_2.a("Verarbeitung läuft...", null, color, n3.j_2.z(13), f3.l_2.p, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl, 1597446, 0, 262058);
             // A positive total shows current / total, such as 3 / 12; a total of 0 or less shows
             // the analysis hint in half-alpha text instead.
@@ -165,4 +110,31 @@
         }
         return y9.a0_2.a;
     }
+
+    // Opens a row or column node with the given policy and modifier. The caller emits the children
+    // next and must close the node with p(true). Nodes may be nested, because the hash and the
+    // locals are read from the composer on every call. The policy has to be created before this
+    // call, since creating it uses the composer too.
+    private static void openLayoutNode(c1.t_2 composerImpl, Object policy, q1.p_2 modifier) {
+        int hash = Long.hashCode(composerImpl.T);
+        c1.s1_2 locals = composerImpl.l();
+        q1.p_2 materialized = q1.a_2.c(composerImpl, modifier);
+        q2.h.d.getClass();
+        q2.f_2 nodeFactory = q2.g_2.b;
+        composerImpl.g0();
+        // When S is true a new node is created with k(nodeFactory); otherwise q0 is called.
+        if (composerImpl.S) {
+            composerImpl.k(nodeFactory);
+        }
+        else {
+            composerImpl.q0();
+        }
+        // The G, x and C calls apply the policy, locals, hash, defaults and modifier, in that
+        // order, through the q2.g_2 setters.
+        c1.u_2.G(composerImpl, policy, q2.g_2.f);
+        c1.u_2.G(composerImpl, locals, q2.g_2.e);
+        c1.u_2.x(composerImpl, hash, q2.g_2.g);
+        c1.u_2.C(composerImpl, q2.g_2.h);
+        c1.u_2.G(composerImpl, materialized, q2.g_2.d);
+    }
 }
